`createDefaultExportTileCacheParametersAsync` accepts any pair of scales, even ones that cannot describe a range: negative values, NaN, or a `minScale` that is more zoomed in than `maxScale`. The caller gets no hint at the call that the arguments are wrong. Reject such scales immediately with an `IllegalArgumentException` that says what is wrong. A scale of 0 must stay acceptable at either end.

The method is careful about its first argument and careless about the other two. A null area of interest or one that is neither an `Envelope` nor a `Polygon` fails before the core is called, but `minScale` and `maxScale` go straight into `mCoreExportTileCacheTask.createDefaultExportTileCacheParameters`. The Javadoc does state a contract: `minScale` is the most zoomed out end and `maxScale` the most zoomed in. Scales here are denominators, so `minScale` should be the larger number. That is easy to get backwards, because the names suggest the opposite, and nothing in the method notices.

With `minScale` 1000 and `maxScale` 500000, the present code hands both values to the core and returns a future. Whatever goes wrong then probably surfaces later, as a failed future or as parameters that cover no useful levels; how the core treats it still has to be checked. Under the new code the same call throws an `IllegalArgumentException` saying that `minScale` must not be less than `maxScale` unless it is 0. A `minScale` of NaN or -1 also reaches the core today, and will instead be refused with a message that both scales must be 0 or greater.

I want the failure in the same place and of the same type as the existing geometry check, so a caller handles all bad arguments alike. Swapping reversed scales silently would be friendlier on the surface, but it hides a misunderstanding and guesses at intent. Reporting the problem through the returned future would split argument errors across two channels, since the geometry error is already thrown directly. I keep the messages in constants next to `MSG_ILLEGAL_AREA_OF_INTEREST`, but private, because no caller needs them.

Zero needs care. It is commonly used to mean that an end of the range has no limit, so I let it through on either side. A `minScale` of 0 with a `maxScale` of 4000 is numerically reversed yet legitimate, which is why the order is compared only when `minScale` is above 0. A `maxScale` of 0 never trips that comparison, because no accepted `minScale` is below it. Equal scales pass as well, as they describe a single level. NaN makes every comparison false, so the sign test has to be a negated `>=`; a plain `< 0` would miss it. I leave positive infinity alone, since someone may pass it as an unbounded `minScale`.

The scale check runs after the area of interest checks, so a call that is wrong in both respects still reports the geometry first. The comment saying the scales are passed on unchecked becomes false and has to change, and the Javadoc should state the rule. A test should pin down rejection of a negative value and NaN in each position and of 1000 with 500000, and acceptance of 500000 with 1000, of equal scales, and of 0 at either or both ends.

@@ -41,6 +41,16 @@
 	 */
 	public static final String MSG_ILLEGAL_AREA_OF_INTEREST = "areaOfInterest must be an Envelope or Polygon";
 
+	/**
+	 * The message used to report that a given scale is negative or not a number.
+	 */
+	private static final String MSG_ILLEGAL_SCALE = "minScale and maxScale must be 0 or greater";
+
+	/**
+	 * The message used to report that the given scales are in the wrong order.
+	 */
+	private static final String MSG_ILLEGAL_SCALE_RANGE = "minScale must not be less than maxScale, unless minScale is 0";
+
 	private final CoreExportTileCacheTask mCoreExportTileCacheTask;
 	private final LoadableHelper mLoadableInner;
 	private final RequestDispatcher mRequestHandler = new RequestDispatcher();
@@ -160,21 +170,42 @@
 	}
 
 	/**
+	 * Checks that the given scales can describe a range of levels of detail.
+	 *
+	 * @param minScale the smallest (most zoomed out) scale, or 0 for no limit
+	 * @param maxScale the largest (most zoomed in) scale, or 0 for no limit
+	 */
+	private static void checkScaleRange(double minScale, double maxScale) {
+		// The comparison is negated so that NaN is rejected as well.
+		if (!(minScale >= 0 && maxScale >= 0)) {
+			throw new IllegalArgumentException(MSG_ILLEGAL_SCALE);
+		}
+		// Scales are denominators, so the zoomed out end is the larger number. A minScale of 0 has
+		// no order to check, and a maxScale of 0 is never above minScale.
+		if (minScale > 0 && minScale < maxScale) {
+			throw new IllegalArgumentException(MSG_ILLEGAL_SCALE_RANGE);
+		}
+	}
+
+	/**
 	 * Generates default parameters for the export of a tile cache.
 	 *
 	 * @param areaOfInterest the area of interest, given as a polygon or envelope geometry.
 	 * @param minScale       the smallest (most zoomed out) scale at which the tile cache will finish downloading.
 	 * @param maxScale       the largest (most zoomed in) scale at which the tile cache will finish downloading.
 	 * @return a parameters object with default options
+	 * @throws IllegalArgumentException if areaOfInterest is not a polygon or envelope, if a scale is negative or
+	 * NaN, or if minScale is not 0 and is less than maxScale
 	 */
 	public ListenableFuture<ExportTileCacheParameters> createDefaultExportTileCacheParametersAsync(
 			Geometry areaOfInterest, double minScale, double maxScale) {
 		ArgumentChecks.checkNotNull(areaOfInterest, "areaOfInterest");
 		// Only Envelope and Polygon are accepted. Any other geometry fails here, before the core
-		// is called. minScale and maxScale are passed on unchecked.
+		// is called, and so do scales that cannot form a range.
 		if (!(areaOfInterest instanceof Envelope || areaOfInterest instanceof Polygon)) {
 			throw new IllegalArgumentException(MSG_ILLEGAL_AREA_OF_INTEREST);
 		}
+		checkScaleRange(minScale, maxScale);
 		CoreTask coreTask = mCoreExportTileCacheTask.createDefaultExportTileCacheParameters(areaOfInterest.getInternal(), minScale, maxScale);
 		return new CoreResultFuture<ExportTileCacheParameters>(coreTask) {
 			@Override
